The event list and the visited event list are merged by two near-identical methods. Each has its own loop that appends unknown events and copies the favorite, check-in, image, time, description and name fields onto known ones. The two Id lookups are also written twice. If a field is later added to one merge and forgotten in the other, the two lists quietly drift apart. I want both lists to share one merge and one lookup, with unchanged results for callers. That means the same matching, the same fields copied, and the same object identity for known events.

Today `addNoctEventInfos` and `addVisitedNoctEventInfos` each make sure their backing list exists. Each then walks the incoming batch and looks up every entry by Id through its own getter, `getEventInfo` or `getVisitedEventInfo`. If nothing matches, the incoming object is appended. Otherwise eight fields are copied onto the cached object: `IsFavorite`, `IsActivePersonCheckedIn`, `CanGuestsCheckIn`, `ImageRef`, `BeginTime`, `EndTime`, `Description` and `EventName`. The two copy blocks list the same fields in the same order. The only difference between the methods is which list they target. The two lookup methods are also the same apart from the list they iterate: each returns the first entry whose Id matches case-insensitively, or null.

The weakness is maintenance, not behaviour. The Javadoc on the visited variant already says it applies "the same merge rules" to a separate list, but nothing in the code enforces that. Only one of the two copies carries the comment saying that `Id` and `EventLocationId` are deliberately not copied. The contract is therefore documented once and implemented twice. A new field on `NoctEventInfo` that should survive a reload has to be added in two places, and nothing flags it if one is missed.

I plan two private helpers. The first is a list-parameterised lookup that runs the same case-insensitive first-match scan. The second is a merge that takes a target list and an incoming batch, and appends or copies using that lookup on the target. Both public merge methods then pass their list, obtained through `getEventList` or `getVisitedEventList`, to the merge helper. Both public lookups delegate to the lookup helper. The comment about `Id` and `EventLocationId` moves to the single copy block, so it describes the one place where the rule now lives.

I considered folding `setSelectedEvent` into the same copy helper too, since it copies the same eight fields. It copies them from an `Event` rather than a `NoctEventInfo`, though, and nothing here tells me the two types are related. Forcing them through one helper would need either a second overload or an assumption about the type hierarchy. The Event-to-info copy stays as it is. I am also leaving `getEvent`, `getSelectedEventInfo` and the search-result lookup alone. They could use the new lookup, but the goal is the two duplicated merges, and keeping the change narrow keeps review easy.

Getting the lists through their getters instead of the fields matters. The old merge bodies created the list explicitly when the field was null, and then searched through the getter, which also creates it lazily. The getters `getEventList` and `getVisitedEventList` perform exactly that lazy creation and return the field. The list handed to the helper is therefore the same object the old code appended to, including on the very first call. The comment about the lookup guaranteeing the list exists becomes a shorter remark at the call site.

Batch semantics need a check. In the old code a duplicate Id later in the same batch finds the entry appended earlier in that batch, because the lookup scans the live list. The helper searches the same target list that it appends to, so this is preserved. Take an empty list and a batch holding an info with Id "ab" and name "First", then one with Id "AB" and name "Second". Before, the list ends with one object, the first, whose `EventName` is "Second". After, the helper appends the first, finds it for "AB", and overwrites the name, so the result is the same single object named "Second". Now take an existing cached entry "x1" with location "L1", reloaded with location "L2" and a new description. Both versions keep "L1" and take the new description.

Failure modes should not shift either. A null batch throws a NullPointerException from the for-each in both versions. A cached entry with a null `Id` throws inside the scan in both, because the helper calls `eventInfo.Id.equalsIgnoreCase(id)` exactly as before. A null incoming Id matches nothing, and the info is appended, as before. No public signature changes. Callers that feed response lists into `addNoctEventInfos` and `addVisitedNoctEventInfos`, and the fragment that checks `getEventList().size()`, see the same objects and counts.

The Javadoc on `addNoctEventInfos` stays accurate: unknown events appended as given, known ones keeping identity and taking the listed fields, batch duplicates updating the earlier entry. The visited Javadoc still holds too, and it is now literally true because the same code runs. The helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down the merge contract once per list. Merging into an empty list appends. Merging a known Id with different letter case updates the same instance rather than adding one. `EventLocationId` on a known entry survives a merge carrying a different value. A duplicate Id within one batch leaves a single entry holding the later values. Running the same cases against the coordinate list and the visited list, and confirming one list is unaffected by merges into the other, shows they still behave as separate lists with identical rules.

The net effect is that the eight-field copy and the Id scan each exist once. The visible behaviour of both merge methods and both lookups is unchanged.

@@ -432,17 +432,53 @@
      * duplicate Id later in the same batch updates the entry added earlier in that batch.
      */
     public void addNoctEventInfos(ArrayList<NoctEventInfo> eventInfos) {
-
-        if (mEventListByCoordinates == null) {
+        // getEventList creates the list on first use, so the merge always has a target.
+        mergeEventInfos(getEventList(), eventInfos);
+    }
+
+    public NoctEventInfo getEventInfo(String id) {
+        return findEventInfo(getEventList(), id);
+    }
+
+    public ArrayList<NoctEventInfo> getEventList() {
+        if (mEventListByCoordinates == null)
             mEventListByCoordinates = new ArrayList<NoctEventInfo>();
-        }
-
-        for (NoctEventInfo info : eventInfos) {
-            // Lookup goes through getEventList, which also guarantees the list exists before
-            // matching.
-            NoctEventInfo ei = getEventInfo(info.Id);
+
+        return mEventListByCoordinates;
+    }
+
+    // visited event list
+    private ArrayList<NoctEventInfo> mVisitedEventList;
+
+    /**
+     * Same merge rules as addNoctEventInfos, applied to a separate list, so an event can appear in
+     * both lists as two distinct objects.
+     */
+    public void addVisitedNoctEventInfos(ArrayList<NoctEventInfo> eventInfos) {
+        mergeEventInfos(getVisitedEventList(), eventInfos);
+    }
+
+    public NoctEventInfo getVisitedEventInfo(String id) {
+        return findEventInfo(getVisitedEventList(), id);
+    }
+
+    public ArrayList<NoctEventInfo> getVisitedEventList() {
+        if (mVisitedEventList == null)
+            mVisitedEventList = new ArrayList<NoctEventInfo>();
+
+        return mVisitedEventList;
+    }
+
+    /**
+     * Shared merge for the event info lists. Unknown Ids are appended as given; known ones keep
+     * their object identity and take the incoming fields. Lookups run against the target itself,
+     * so a duplicate Id later in the batch updates the entry added earlier.
+     */
+    private void mergeEventInfos(ArrayList<NoctEventInfo> target, ArrayList<NoctEventInfo> incoming) {
+        for (NoctEventInfo info : incoming) {
+            NoctEventInfo ei = findEventInfo(target, info.Id);
             if (ei == null) {
-                mEventListByCoordinates.add(info);
+                target.add(info);
             } else {
                 // update data;
                 ei.IsFavorite = info.IsFavorite;
@@ -459,69 +495,17 @@
         }
     }
 
-    public NoctEventInfo getEventInfo(String id) {
-        for (NoctEventInfo eventInfo : getEventList()) {
+    /**
+     * Returns the first entry whose Id matches case-insensitively, or null.
+     */
+    private NoctEventInfo findEventInfo(ArrayList<NoctEventInfo> list, String id) {
+        for (NoctEventInfo eventInfo : list) {
             if (eventInfo.Id.equalsIgnoreCase(id)) {
                 return eventInfo;
             }
         }
 
         return null;
-    }
-
-    public ArrayList<NoctEventInfo> getEventList() {
-        if (mEventListByCoordinates == null)
-            mEventListByCoordinates = new ArrayList<NoctEventInfo>();
-
-        return mEventListByCoordinates;
-    }
-
-    // visited event list
-    private ArrayList<NoctEventInfo> mVisitedEventList;
-
-    /**
-     * Same merge rules as addNoctEventInfos, applied to a separate list, so an event can appear in
-     * both lists as two distinct objects.
-     */
-    public void addVisitedNoctEventInfos(ArrayList<NoctEventInfo> eventInfos) {
-
-        if (mVisitedEventList == null) {
-            mVisitedEventList = new ArrayList<NoctEventInfo>();
-        }
-
-        for (NoctEventInfo info : eventInfos) {
-            NoctEventInfo ei = getVisitedEventInfo(info.Id);
-            if (ei == null) {
-                mVisitedEventList.add(info);
-            } else {
-                // update data;
-                ei.IsFavorite = info.IsFavorite;
-                ei.IsActivePersonCheckedIn = info.IsActivePersonCheckedIn;
-                ei.CanGuestsCheckIn = info.CanGuestsCheckIn;
-                ei.ImageRef = info.ImageRef;
-                ei.BeginTime = info.BeginTime;
-                ei.EndTime = info.EndTime;
-                ei.Description = info.Description;
-                ei.EventName = info.EventName;
-            }
-        }
-    }
-
-    public NoctEventInfo getVisitedEventInfo(String id) {
-        for (NoctEventInfo eventInfo : getVisitedEventList()) {
-            if (eventInfo.Id.equalsIgnoreCase(id)) {
-                return eventInfo;
-            }
-        }
-
-        return null;
-    }
-
-    public ArrayList<NoctEventInfo> getVisitedEventList() {
-        if (mVisitedEventList == null)
-            mVisitedEventList = new ArrayList<NoctEventInfo>();
-
-        return mVisitedEventList;
     }
 
     // event search result
